Working out a revision row's size also wraps and measures its comment, though the comment affects neither the width nor the height. With long comments and many rows that is wasted work. Sizing a row should skip it, with row sizes and painted rows unchanged.

layoutCell serves two kinds of pass: one that applies the children's bounds and one that only computes them, told apart by updateBounds. At present both reach messageLabel.computeHeight(hw, mh) whenever the message is visible. Its result, lh, only sets the message's height and centres it below the header, and the method's own description says the message adds no height and does not list it in the width. A pass that applies nothing therefore pays for wrapping the comment without needing the answer. A list with variable row heights probably asks every row for its size, so the cost grows with the history and the length of the comments.

Take a band with lcy 14 and lcch 66, a header height nh of 16, x 60 and rx 360. Today hw is 300 and mh is 36, and computeHeight(300, 36) runs whatever updateBounds is. Afterwards it runs with those same arguments when updateBounds is true and not at all when it is false. If rx is 40 instead, hw clamps to 0 and the label is asked to wrap into no width; a sizing pass now avoids that as well.

I could remember measured heights per comment and width, but that needs invalidation when the font or text changes, and it would still measure once for a number nobody uses. The flag that separates the passes is already a parameter, so testing it beside isVisible() is enough. The hw and mh calculations move inside the branch because nothing else there needs them. The message's bounds stay empty in a sizing pass, and the method description has to say so, since it currently promises every child's bounds.

Two things still have to be checked: that no caller of a sizing pass reads the message's rectangle, and that computeHeight leaves no state that painting needs without an applying pass. A test should pin equal preferred sizes for a short and a very long comment, and an unchanged message rectangle after doLayout.

@@ -184,10 +184,12 @@
 	}
 
 	/**
-	 * Computes every child's bounds into a registry and applies them only when updateBounds is
-	 * true. The width is the icon width plus the right column plus the revision label's preferred
-	 * width. The height is the taller of the icon and the avatar-and-status stack. Border insets
-	 * are added to both, while the header labels and the message add no height.
+	 * Computes the children's bounds into a registry and applies them only when updateBounds is
+	 * true. When it is false the message is not measured and its bounds are left empty, because
+	 * wrapping the comment is costly and changes neither the width nor the height. The width is
+	 * the icon width plus the right column plus the revision label's preferred width. The height
+	 * is the taller of the icon and the avatar-and-status stack. Border insets are added to both,
+	 * while the header labels and the message add no height.
 	 */
 	private BoundsRegistry layoutCell(int cellWidth, int cellHeight, boolean updateBounds) {
 		BoundsRegistry registry = new BoundsRegistry();
@@ -316,11 +318,13 @@
 			} else {
 				registry.putBounds(authorLabel, new Rectangle(0, 0, 0, 0));
 			}
-			// The message spans the full width between the icon and the right column, below the
-			// header row of height nh. Both sizes are clamped at zero for small cells.
-			int hw = Math.max(0, rx - x);
-			int mh = Math.max(0, lcch - lcy - nh);
-			if (messageLabel.isVisible()) {
+			// Only a pass that applies the bounds needs the message's height, so a size-only pass
+			// does not wrap the comment.
+			if (updateBounds && messageLabel.isVisible()) {
+				// The message spans the full width between the icon and the right column, below the
+				// header row of height nh. Both sizes are clamped at zero for small cells.
+				int hw = Math.max(0, rx - x);
+				int mh = Math.max(0, lcch - lcy - nh);
 				int lh = messageLabel.computeHeight(hw, mh);
 				// The height lh from computeHeight for width hw and limit mh is centred in the
 				// space below the header.
